Converting an integer response is more expensive than it needs to be. Even an answer such as "42" makes us fetch the session's locale, build a complete locale number format and run its parser, only to throw the format away. Prompts handle mostly short, plain numbers, so that common case should become cheap, and reading the bounds should not create needless objects either. Every response must still convert to the same value or fail with the same error, whatever the locale. Returned numbers must equal today's, but need not be fresh objects.

The conversion method has two outcomes today. An empty or white space response becomes null, and everything else goes through the session scope manager, whose locale is handed to getConversionFormat. That method returns NumberFormat.getIntegerInstance(locale), so each conversion obtains a new format, uses it for one nf.parse call and drops it. The result is then boxed with new Integer(num.intValue()).

The parse itself is not the main cost. Obtaining the format is: the JDK resolves the locale's pattern and symbols and hands back a mutable formatter with its own state. For a response like "42" this is far more work than reading two digits. I expect most integer answers to be short runs of digits, so this is the case worth making cheap, while the locale-aware route stays for input that really needs a locale.

Keeping a format in a field would be the obvious alternative, but I do not like it here. NumberFormat is not safe for concurrent use, and the locale is read from the session on each conversion, so a kept format would need both a locale comparison and some thought about threads. A direct conversion for plain digits has no state at all, and it avoids the format entirely instead of only building it less often.

The question is which inputs can skip the format without changing the answer. A run of the characters '0' to '9' means the same number in every locale: DecimalFormat accepts ASCII digits even where the locale's own digits differ, and positive integers carry no prefix or suffix in the integer patterns. Signs are different. The minus sign and its position depend on the locale data, so "-5" may be accepted in one locale and refused in another. I therefore leave every signed response to the format, along with grouping separators, decimal marks, blanks and non-ASCII digits.

Length matters too. The present code takes intValue of whatever the format returns, and the comment there already says that this silently truncates values outside the int range. With "3000000000" the format yields 3000000000 and intValue turns it into -1294967296. Integer.valueOf on that string would throw NumberFormatException instead, which is a different result. Limiting the direct route to nine digits settles this, because the largest such value, 999999999, is below 2147483647. Some ten-digit values would fit as well, but letting them take the format costs only time, and the check stays a plain length comparison.

Concretely, "42" today fetches the locale, builds a format, parses and returns an Integer of 42. With the new branch, isPlainDigits accepts it and Integer.valueOf(response) returns an Integer of 42 with no format involved. "3000000000" has ten characters, so isPlainDigits refuses it and the old route still gives -1294967296. In a US locale "1,234" is refused at the comma and the format still reads it as 1234. Leading zeros are harmless: "007" gives 7 either way.

Mixed input needs care because NumberFormat.parse is lenient about trailing text. "42abc" parses as 42 today, since parsing stops at the first character it cannot use. The digit check looks at the whole string, refuses this one at 'a', and so the format keeps deciding. Input it rejects still ends in the ParseException handler. The direct branch cannot throw on its own, because only one to nine ASCII digits ever reach Integer.valueOf.

getMaximumResponseValue and getMinimumResponseValue each allocate with new Integer on every call. They are probably read whenever a response is range checked, so Integer.valueOf suits them: it reuses small values and returns equal ones in all cases. The only difference a caller could see is object identity, which nobody should depend on for a boxed number. I leave new Integer on the format route alone, since one small object is nothing next to the format built just before it.

One thing has to be checked. getConversionFormat is protected, so a subclass could supply a format that reads plain digits differently, and the direct branch would pass it by. The class is package-private and SASPromptToWRSPromptAdapterFactory creates IntegerPrompt itself, so such a subclass is unlikely, but a search of the package should confirm it. Validation probably does its own parsing in the parent class; I am not touching that, so the gain is limited to the conversion. The class comment says flatly that the prompt parses with an integer-only format, and that needs qualifying.

Tests should pin equality between the two routes. I would compare convertResponseIntoValue with a direct parse through the integer format for "0", "007", "42", "999999999", "1000000000", "2147483647" and "3000000000", in several locales including one with non-Latin digits. Further cases should cover "-5", "1,234" and "42abc", plus a word such as "abc" that must still raise PromptException. The step from nine to ten digits is the most useful boundary, because a wrong limit would show up just beyond it.

@@ -13,10 +13,19 @@
 import java.util.Locale;
 
 /**
- * Integer prompt whose bounds are always inclusive. It parses with an integer-only format.
+ * Integer prompt whose bounds are always inclusive. Short responses made only of ASCII digits are
+ * converted directly; all other responses are parsed with the integer-only format of the session's
+ * locale.
  */
 class IntegerPrompt extends AbstractNumberPrompt
   implements IntegerPromptInterface {
+
+  /**
+   * The longest run of digits that is converted without a locale's format.
+   * Any number of nine digits fits into an <code>int</code>, while one of ten
+   * digits may not.
+   */
+  private static final int MAX_PLAIN_DIGITS = 9;
 
   
   /**
@@ -68,13 +77,19 @@
     if (CommonUtils.isEmptyOrWhiteSpace(response)) {
       retval = null;
     }
+    else if (isPlainDigits(response)) {
+      // Reads the same in every locale, so the costly format is not needed.
+      // The digit check rules out a NumberFormatException.
+      retval = Integer.valueOf(response);
+    }
     else {    
       SessionScopeManager smgr = getSessionScopeManager();
       try {
         NumberFormat nf = getConversionFormat(smgr.getLocale());
         Number num = nf.parse(response);               
         // intValue truncates values out of int range without error. The range check in
-        // validateResponse uses doubles and catches most of these.
+        // validateResponse uses doubles and catches most of these. Plain digits that are sure to
+        // fit into an int have been converted above and never get here.
         retval = new Integer(num.intValue());                     
       } 
       catch (ParseException exc) {
@@ -90,6 +105,34 @@
     // The integer instance rounds fractional input (half-even) and parses integers only, so "3.7"
     // parses as 4 under validateResponse.
     return NumberFormat.getIntegerInstance(locale);
+  }
+  
+  /**
+   * Tell whether a response can be converted without the format of a locale.
+   * This is the case for one to {@link #MAX_PLAIN_DIGITS} ASCII digits and
+   * nothing else.
+   * <p>
+   * Signs, grouping separators, decimal marks, blanks and the digits of other
+   * scripts depend on the locale or on the leniency of the format, so any
+   * response containing them is left to {@link #getConversionFormat(Locale)}.
+   * The same goes for longer runs of digits, which may exceed the range of an
+   * <code>int</code>.
+   * 
+   * @param response String, not <code>null</code>
+   * @return <code>true</code> if the response can be converted directly
+   */
+  private static boolean isPlainDigits(String response) {
+    final int length = response.length();
+    if (length == 0 || length > MAX_PLAIN_DIGITS) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      final char c = response.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
   
   public void setMaximumResponseValue(Number value) throws PromptException {
@@ -125,7 +168,7 @@
   
   public Number getMaximumResponseValue() {
     int max = getIntegerPrompt().getMaximum();
-    return new Integer(max);
+    return Integer.valueOf(max);
   }
   
   public boolean isMaximumInclusive() {
@@ -135,7 +178,7 @@
   
   public Number getMinimumResponseValue() {
     int min = getIntegerPrompt().getMinimum();
-    return new Integer(min);
+    return Integer.valueOf(min);
   }
 
   public boolean isMinimumInclusive() {
